When the rewarded ad before a PDF export goes wrong, the listener gives little to go on. Load failures are reported to the user and then dropped, so the reason the ad failed is never recorded. If showing a loaded ad fails, or the loaded object has the wrong type, the export screen crashes instead of going on to the PDF. A screen that does not match the kind is only noticed later, as a bare cast failure inside a callback.

Each of these failures should leave a useful trace. The PDF download should still go ahead where it safely can. A mismatched screen should be rejected at once with a clear message.

The listener has two jobs. When the ad arrives, it decides whether to show it or go straight to the PDF. When the load fails, it falls back to the PDF. The fallback paths already exist: a Pro user, a null ad and a load failure each end in generatePdf or createPdf, the last two after a toast. The weak spots are in how failures are reported, and in the places where an unexpected condition turns into an exception rather than taking one of those fallbacks.

First, onFailedToLoad receives an AdLoadError and never uses it. Both branches show "Failed to load ad. Proceeding with download." and continue. Nothing records why the load failed, so a repeated failure, such as a bad configuration or no fill, cannot be told apart from a one-off network problem. I will log the error at warning level in both branches before the toast, using the same tags the class already uses for its debug messages, "DensityRecords" and "DipRecords". String concatenation copes with whatever the error's toString produces, and with null. I rely on no other part of the error's API.

Second, onLoaded starts with an unconditional cast, (RewardedAd) object. That happens before the Pro check. So if the loader ever delivers a different object, even a Pro user gets a ClassCastException instead of the PDF. I will accept the object only when it is an instance of RewardedAd. A non-null object of any other type is logged with its class name and treated like a null ad. A null object stays null, as it is today. From there the existing code runs unchanged. A Pro user still gets the PDF directly, and everyone else gets the "Ad not ready" toast and the PDF. To pick the log tag in this shared spot, I add a small private helper that maps kind 0 to "DensityRecords" and any other kind to "DipRecords", matching the switch.

Third, the show calls. In both branches, show is called and the method returns, relying on the DelayedCallback to carry on later. If show throws, for example because the activity is finishing, the exception escapes the callback and the user never gets the download. I will wrap each show call in a try. The return stays inside the try, so a successful show behaves exactly as before. In the catch for RuntimeException, I log the exception, show a distinct toast, "Could not show ad. Proceeding with download.", and let control fall through to the existing generatePdf or createPdf call below the if chain. The toast is worded differently from "Ad not ready" so a user or tester can tell the cases apart. In the DipRecords branch I also clear records.rewardedAd in the catch, so the screen does not keep an ad that just failed to show. This matches what onFailedToLoad already does with that field.

Fourth, the null-ad case today only shows a toast. I will add a warning log beside it in both branches. That way a null ad appears in the log next to the load and show failures rather than only as a transient toast.

Fifth, the constructor. The field comment says the screen passed in must match the kind, but nothing enforces it. A kind 0 listener built with a DipRecords screen would construct fine and only fail inside a later ad callback with a generic ClassCastException. I will check the pairing up front and throw IllegalArgumentException naming the expected screen class and the class actually passed. A second small helper formats the screen's class name, or "null" when no screen is given, so a null screen yields the same clear message instead of a NullPointerException. The two known callers pass this with kind 0 from DensityRecords and kind 1 from DipRecords, so both still construct as before. Once the constructor enforces the pairing, the casts inside the callbacks are safe. I reword the field comment to say the constructor rejects a mismatched screen.

I considered catching the ClassCastException at the casts inside each callback and falling back to the PDF there. But a mismatched screen means there is no correct screen to call generatePdf or createPdf on. It is a programming error, and it should surface where the listener is built. That is why it throws rather than degrades. A wrongly typed ad object is different: it is a runtime condition, and the screen is fine, so degrading to the download is the right call there.

Two examples. A DipRecords listener whose load fails with some error: today the user sees the toast, rewardedAd is nulled and createPdf runs, with nothing logged. Afterwards the same happens, plus a warning under "DipRecords" reading "Rewarded ad failed to load: " followed by the error's text. A listener built as new InterstitialLoadListener(dipRecordsScreen, 0): today construction succeeds and onLoaded later throws a ClassCastException. Afterwards construction throws IllegalArgumentException with "Kind 0 needs a DensityRecords screen, got com.zentafen.dipcalculator.DipRecords".

Tests should pin down four things. Mismatched kind and screen pairs, including a null screen, must throw at construction with the described message. A show call that throws must still lead to exactly one generatePdf or createPdf call and leave rewardedAd null on the DipRecords side. A non-RewardedAd object must follow the not-ready path. Successful shows must still return without generating the PDF.

@@ -21,20 +21,34 @@
 
 public final class InterstitialLoadListener extends LoadCallback {
    /**
-    * 0 selects the DensityRecords branch; any other value selects DipRecords, so the screen passed
-    * in must match.
+    * 0 selects the DensityRecords branch; any other value selects DipRecords. The constructor
+    * rejects a screen that does not match the kind.
     */
    public final int kind;
    public final BaseActivity screen;
 
    public InterstitialLoadListener(BaseActivity screen, int kind) {
+      if (kind == 0 && !(screen instanceof DensityRecords)) {
+         throw new IllegalArgumentException(
+               "Kind 0 needs a DensityRecords screen, got " + describeScreen(screen));
+      }
+      if (kind != 0 && !(screen instanceof DipRecords)) {
+         throw new IllegalArgumentException(
+               "Kind " + kind + " needs a DipRecords screen, got " + describeScreen(screen));
+      }
       this.kind = kind;
       this.screen = screen;
    }
 
    @Override
    public final void onLoaded(Object object) {
-      RewardedAd loadedAd = (RewardedAd) object;
+      RewardedAd loadedAd = null;
+      if (object instanceof RewardedAd) {
+         loadedAd = (RewardedAd) object;
+      } else if (object != null) {
+         Log.w(logTag(), "Loaded ad has unexpected type " + object.getClass().getName()
+               + ", treating it as not ready");
+      }
       switch (this.kind) {
          case 0:
             DensityRecords densityRecords = (DensityRecords) this.screen;
@@ -48,11 +62,17 @@
             if (AdManager.isProUser(densityRecords)) {
                Log.d("DensityRecords", "Pro status detected before showing ad, proceeding directly");
             } else if (loadedAd != null) {
-               // The DelayedCallback is handed the screen and a code, and the method returns
-               // without generating the PDF.
-               loadedAd.show(densityRecords, new DelayedCallback(densityRecords, 3));
-               return;
+               // The DelayedCallback is handed the screen and a code, and when the ad is shown the
+               // method returns without generating the PDF.
+               try {
+                  loadedAd.show(densityRecords, new DelayedCallback(densityRecords, 3));
+                  return;
+               } catch (RuntimeException e) {
+                  Log.e("DensityRecords", "Rewarded ad could not be shown, proceeding with download", e);
+                  Toast.makeText(densityRecords, "Could not show ad. Proceeding with download.", Toast.LENGTH_SHORT).show();
+               }
             } else {
+               Log.w("DensityRecords", "Rewarded ad was null after loading, proceeding with download");
                Toast.makeText(densityRecords, "Ad not ready. Proceeding with download.", Toast.LENGTH_SHORT).show();
             }
 
@@ -74,9 +94,16 @@
             if (AdManager.isProUser(records)) {
                Log.d("DipRecords", "Pro status detected before showing ad, proceeding directly");
             } else if (records.rewardedAd != null) {
-               records.rewardedAd.show(records, new DelayedCallback(records, 4));
-               return;
+               try {
+                  records.rewardedAd.show(records, new DelayedCallback(records, 4));
+                  return;
+               } catch (RuntimeException e) {
+                  Log.e("DipRecords", "Rewarded ad could not be shown, proceeding with download", e);
+                  records.rewardedAd = null;
+                  Toast.makeText(records, "Could not show ad. Proceeding with download.", Toast.LENGTH_SHORT).show();
+               }
             } else {
+               Log.w("DipRecords", "Rewarded ad was null after loading, proceeding with download");
                Toast.makeText(records, "Ad not ready. Proceeding with download.", Toast.LENGTH_SHORT).show();
             }
 
@@ -91,6 +118,7 @@
       switch (this.kind) {
          case 0:
             DensityRecords densityRecords = (DensityRecords) this.screen;
+            Log.w("DensityRecords", "Rewarded ad failed to load: " + adError);
             Toast.makeText(densityRecords, "Failed to load ad. Proceeding with download.", Toast.LENGTH_SHORT).show();
             densityRecords.generatePdf();
             return;
@@ -98,9 +126,18 @@
             DipRecords dipRecords = (DipRecords) this.screen;
             // Clears any ad kept from an earlier load before going on to createPdf.
             dipRecords.rewardedAd = null;
+            Log.w("DipRecords", "Rewarded ad failed to load: " + adError);
             Toast.makeText(dipRecords, "Failed to load ad. Proceeding with download.", Toast.LENGTH_SHORT).show();
             dipRecords.createPdf();
             return;
       }
    }
+
+   private String logTag() {
+      return this.kind == 0 ? "DensityRecords" : "DipRecords";
+   }
+
+   private static String describeScreen(BaseActivity screen) {
+      return screen == null ? "null" : screen.getClass().getName();
+   }
 }
